Sign-in attempts that open in a Custom Tab do not end cleanly. If the device has no browser to show the page, the launch exception escapes to the caller and the sign-in callback hears nothing. Once a result is delivered, the attempt still counts as pending, so a second result reaches the same callback again, even after a failure. Failures also drop the error code the auth page sends. An attempt should report at most once, a missing browser should be an ordinary failure, and the failure text should include the code when there is one.

The provider keeps one sign-in attempt in two fields, callback and pendingKey. openAuthPage fills them and launches a Custom Tab, and onActivityResult later reads the returned Intent and calls either onResult or onFailure. What is missing is any notion of the attempt being over. The fields are written when it starts and only read when it finishes, so a finished attempt looks exactly like a waiting one.

The consequence shows up with a second result. Say the pending key is "k1" and the first Intent carries a data URI ending in ?error_code=500. The present lines call onFailure with "An unexpected error occurred" and leave pendingKey at "k1". If onActivityResult then runs again with a null Intent, the URI is null, isFailed is false, and the same callback receives onResult("k1", false). One attempt has failed and then succeeded, and the screen behind the callback has no sensible way to interpret that.

Keeping the callback after the result has a second cost. A sign-in callback probably refers to the screen that started it, so holding it in the field until the next attempt can keep that screen in memory for no purpose. Clearing the field when the attempt finishes deals with this as well, without any extra mechanism.

The start of the attempt has its own gap. launchUrl ends up starting an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the address. Today nothing around that call catches it, so it leaves openAuthPage after both fields have been filled. The callback is never told, and the key stays behind as though a tab were open.

I want that case to arrive through onFailure, because that is the channel the caller already has for a sign-in that does not work. Catching only ActivityNotFoundException keeps the handling narrow: any other exception from the launch points to a different fault and should still surface. The message says that no browser is available, since this is something the user can act on, unlike the general text.

Another approach would be to fall back to the dialog that the base class uses. I am leaving that alone. This provider deliberately goes through a Custom Tab with a return address into the app, and whether the page and its return would work inside the dialog has to be checked separately. Reporting a clear failure is correct whatever the answer to that turns out to be.

To finish an attempt I want a single private method, finishAttempt, that takes the callback out of the field, sets both fields to null and returns what it took. Both the launch failure and the normal result go through it. The alternative is to null the fields in each branch beside each callback call, but then any later branch can forget to do so, which is how this kind of state goes stale in the first place.

The order matters here. The fields have to be cleared before the callback runs, not after. A callback may respond to a failure by calling openAuthPage straight away for a retry, which stores a new key and callback. Clearing afterwards would wipe out that new attempt and its result would be ignored. By taking the callback first, clearing, and only then calling it, the retry's values survive. In onActivityResult the key is already copied into a local, so onResult still receives the key that openAuthPage stored.

The error code is the third part. The present check only asks whether the URI has a parameter called error_code and throws the value away, so 500 and any other value give identical text. I read the value with getQueryParameter, which returns null when the parameter is absent and an empty string when it is present without a value. A non-null result therefore means failure, as the presence check does now for the parameter spelled in the usual way.

With ?error_code=500, the message becomes "An unexpected error occurred (500)". With a bare ?error_code= there is nothing to add, so the message stays as it is today. I do not translate codes into friendlier sentences, because nothing here defines which codes the page can send, and guessing at meanings would be worse than showing the value. Code that compares the failure text exactly would notice the suffix; that is unlikely, but worth a search.

Going back to the two-step example, the new lines call onFailure with the suffixed message and leave pendingKey null. The second call finds no key and reaches no callback. A plain success behaves as before the first time: with key "k1", extras holding isUserNew as "True" and no error_code, the callback gets onResult("k1", true). Only a repeat of it is now ignored.

Several behaviours should stay put. The directive is still handled before the key is looked at, so a result with no pending attempt can still set the pending directive. Both spellings, isUserNew and IsUserNew, still count, compared without regard to case. A null Intent for a pending attempt still counts as success and a user who is not new. Moving the reading of the flag and of the error code into small helpers leaves onActivityResult with the directive handling and the decision about which outcome to deliver.

Two limits remain on purpose. A new call to openAuthPage still replaces a waiting attempt without telling the old callback, because someone who closes the tab and taps the button again would otherwise probably get an error about the attempt they had just abandoned. Closing the tab on its own also still produces no report here. The fields are public, so any outside code that reads pendingKey after a result will now find null; I expect none does, but it should be checked.

Tests should pin the sequence as much as the single outcomes. A failure followed by a second result must produce exactly one callback call, and so must a success followed by a second result. A callback that starts a new attempt from inside onFailure must still receive that attempt's result. An activity whose launch throws ActivityNotFoundException must lead to one onFailure, no escaping exception and a null key. Finally, error_code=500 and an empty error_code should give the two message forms, and a directive of "1" with no pending attempt should still set the flag.

@@ -1,13 +1,16 @@
 /*
  * Authorizes the provider with id "ft" in a Custom Tab instead of the base dialog, and expects the
  * result to be handed to onActivityResult. buildAuthUrl adds a returnUrl pointing at the app's
- * scheme and host. openAuthPage stores the callback and request key before launching the tab.
- * onActivityResult reads the returned Intent's extras and data URI to choose between onResult and
- * onFailure, so openAuthPage must run first, or the stored key is null and the result is ignored.
+ * scheme and host. openAuthPage stores the callback and request key before launching the tab, and
+ * reports onFailure itself when no browser can open the page. onActivityResult reads the returned
+ * Intent's extras and data URI to choose between onResult and onFailure. Either way the stored
+ * callback and key are cleared before the callback runs, so each attempt reports at most once, and
+ * openAuthPage must run first, or the stored key is null and the result is ignored.
  */
 package app.auth2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +26,15 @@
 import app.books.RequestBuilder;
 
 import java.util.Objects;
-import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 public final class FinancialTimesAuthProvider extends ExternalAuthProvider {
+    private static final String ERROR_PARAMETER = "error_code";
+    private static final String UNEXPECTED_ERROR = "An unexpected error occurred";
+    private static final String NO_BROWSER_ERROR = "No browser is available to open the sign-in page";
+
+    // Both fields are set by openAuthPage and are null again once the attempt has finished.
     public AuthMethod.AuthResultCallback callback;
     public String pendingKey;
 
@@ -48,13 +55,19 @@
     @Override
     public final void openAuthPage(final Activity activity, final String url, final String key, final AuthMethod.AuthResultCallback callback) {
         // Each new attempt overwrites these fields, so only the latest key and callback receive a
-        // result.
+        // result. A replaced attempt gets no report of its own.
         this.callback = callback;
         pendingKey = key;
 
         // Unlike the base class, no AuthDialogListener or cancel listener is attached.
         final CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-        customTabsIntent.launchUrl(activity, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No tab was opened, so no result will ever arrive for this key.
+            final AuthMethod.AuthResultCallback finished = finishAttempt();
+            if (finished != null) finished.onFailure(NO_BROWSER_ERROR);
+        }
     }
 
     @Override
@@ -94,43 +107,58 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        final String directive;
-        boolean isNewUser;
         // A null Intent, or one without extras, is treated as an empty Bundle, so the directive is
         // "" and the user counts as not new.
         Bundle extras = data == null ? null : data.getExtras();
         if (extras == null) {
             extras = new Bundle();
         }
-        directive = extras.getString("directive", "");
+        final String directive = extras.getString("directive", "");
         if (Objects.equals(directive, "1")) {
             AppComponent3.getInstance().getSettings().setPendingDirective(true);
         }
-        isNewUser =
-                StringsKt.equals(extras.getString("isUserNew", "False"), "True", true) ||
-                        StringsKt.equals(extras.getString("IsUserNew", "False"), "True", true);
-
         final String key = pendingKey;
         // With no pending key, the directive flag may still be set, but no callback is called.
         if (key != null) {
-            final Uri uri = data == null ? null : data.getData();
+            final String errorCode = readErrorCode(data);
+            final boolean isNewUser = readIsNewUser(extras);
 
-            // The auth page reports a failure through an error_code query parameter
-            final boolean isFailed;
-            Set<String> queryParameterNames = uri == null ? null : uri.getQueryParameterNames();
-            // For example, a data URI ending in ?error_code=500 fails even if the extras say the
-            // user is new; a null URI counts as success.
-            isFailed = queryParameterNames != null && queryParameterNames.contains("error_code");
-
-            if (isFailed) {
-                if (callback != null) {
-                    callback.onFailure("An unexpected error occurred");
+            final AuthMethod.AuthResultCallback finished = finishAttempt();
+            if (finished != null) {
+                if (errorCode != null) {
+                    finished.onFailure(describeError(errorCode));
+                } else {
+                    // The key passed back is the one stored by openAuthPage, not anything read
+                    // from the Intent.
+                    finished.onResult(key, isNewUser);
                 }
-            } else {
-                // The key passed back is the one stored by openAuthPage, not anything read from
-                // the Intent.
-                if (callback != null) callback.onResult(key, isNewUser);
             }
         }
     }
+
+    // Ends the pending attempt and returns its callback, which may be null. The fields are cleared
+    // before the callback is called, so that the callback can start a new attempt.
+    private AuthMethod.AuthResultCallback finishAttempt() {
+        final AuthMethod.AuthResultCallback finished = callback;
+        callback = null;
+        pendingKey = null;
+        return finished;
+    }
+
+    // The auth page reports a failure through an error_code query parameter. Returns its value,
+    // which may be empty, or null if there is none. For example, a data URI ending in
+    // ?error_code=500 fails even if the extras say the user is new; a null URI counts as success.
+    private static String readErrorCode(Intent data) {
+        final Uri uri = data == null ? null : data.getData();
+        return uri == null ? null : uri.getQueryParameter(ERROR_PARAMETER);
+    }
+
+    private static boolean readIsNewUser(Bundle extras) {
+        return StringsKt.equals(extras.getString("isUserNew", "False"), "True", true) ||
+                StringsKt.equals(extras.getString("IsUserNew", "False"), "True", true);
+    }
+
+    private static String describeError(String errorCode) {
+        return errorCode.isEmpty() ? UNEXPECTED_ERROR : UNEXPECTED_ERROR + " (" + errorCode + ")";
+    }
 }
